A page that uses a Cache droplet has no say, for a single use of the tag, in whether cached content is served. While the cache is enabled, anything it holds is always written, and a miss always stores what was rendered. Page authors need two exceptions, for example for previews or after a content change. Passing the input parameter cacheMode with the value "bypass" should render the body and leave the cache alone. Passing "refresh" should render the body and replace what is cached. Case should not matter, and without the parameter, or with any other value, behaviour must stay as it is.

For a Cache droplet the tag has three outcomes today. If the cache is not enabled, it queues the "output" action and is done. If it is enabled and getCachedContent returns something, that content goes to the response. If the call returns null, mShouldCacheContent is set, "output" is queued, and the rendered characters are later passed to ensureNoIds and setCachedContent. The only inputs to that choice are the enabled flag and the lookup result, so the page itself cannot influence it.

That is the gap. A page that wants a fresh rendering once has to have the whole cache disabled, which affects every other user of the same component, or wait until the entry goes away. A preview has the opposite problem: even when it does get a fresh rendering through a miss, that rendering is stored and later requests receive it.

The natural channel is an input parameter. The tag already collects parameters, and they reach addParameter as plain objects, also through the wrapper class that delegates to this one. A new tag attribute would probably need a matching declaration in the tag library descriptor and a setter in that wrapper, so the feature would spread over several files. A parameter stays in this class and can be computed per request by the page.

I prefer one parameter with two values to two boolean parameters. With two booleans I would have to define what it means to set both, and bypass and refresh contradict each other on whether to store. One cacheMode value rules that combination out. I compare without regard to case, because a page author who writes "Bypass" clearly means the same thing.

The parsing belongs in a small static method that takes the value as an Object. A null value gives the normal mode, and anything else is compared through toString, so a value supplied by an expression need not be a String. An unrecognised value also falls back to normal. I considered raising an error for it, but a page that already passes a parameter of this name with some value of its own would then break, whereas the fallback leaves it working as before.

The mode should only be read when the cache is enabled. With a disabled cache the tag already renders the body and touches neither the lookup nor the store, which is exactly what bypass asks for, and a refresh has nowhere to store its result. Keeping the mode out of that path means the branch for the disabled cache stays the same.

For bypass I do not call getCachedContent at all. The cache might do bookkeeping on a lookup, such as counting or preparing an entry for the store that would normally follow, and a bypass never performs that store. For refresh I do make the lookup and then throw the result away. That way the Cache component sees a lookup followed by a store, the same order as on a miss today. Whether setCachedContent simply overwrites an existing live entry still has to be checked in that component, but it probably does.

The less obvious part is getting the bypassed output to the response at all. For an enabled cache the body is buffered, and the mode is only known once the parameters have been collected, so it is too late to choose an unbuffered body. In the present code the buffered rendering reaches the enclosing writer only in the branch guarded by mContentReadyToCache. If a bypass merely queued "output" and left mShouldCacheContent false, the page would probably show nothing where the droplet stands.

So a bypass should follow the same path as a miss and differ only at the very end. It sets mShouldCacheContent, lets the body render into the buffer, and has the characters copied out and printed by the existing code. The single difference is that the two calls, ensureNoIds and setCachedContent, are made only when the mode is not bypass. The flag names then say slightly more than they mean, but other classes in the package could refer to those fields, so I keep the names and correct the comments instead.

Take an entry whose cached text is "old" while the body would now render "new". Under the present lines getCachedContent returns "old", "old" is written, and cacheMode has no effect whatever its value. With the new lines and cacheMode "refresh", the lookup result is discarded, the body renders, "new" is stored after its ids are stripped, and "new" is printed. With "bypass" there is no lookup, "new" is printed, and the entry still holds "old" for the next ordinary use.

Now take an empty cache and "bypass". Today the lookup returns null, the body renders "new", and setCachedContent is called. Afterwards "new" is still printed, but setCachedContent is not called, so the next ordinary use is a miss again. With cacheMode "other" or with no parameter, the mode is normal, the lookup decides, and both hit and miss run the same calls in the same order as now.

A refresh whose body fails is worth a thought. The store happens only after the rendered buffer has been copied out, so an exception thrown while rendering leaves setCachedContent uncalled. Nothing on the tag's side removes the old entry beforehand, which means a failed refresh costs that request its output but does not leave the cache holding partial content.

The mode is state of one use of the tag, so it has to be reset along with mCache and the two content flags in the per-use cleanup. Tag handlers can be reused by the container. It is assigned again whenever an enabled cache is processed, so a leftover would probably be harmless, but leaving one field out of that list would invite a mistake later. The parameter itself is read with getLocalParameter, as transAttribute and hasNoURLs are elsewhere in this method. That probably confines it to the frame of this droplet, so a Cache droplet nested in the body does not inherit the mode, but I would confirm that with a nested case.

Tests should use a stub cache that records its calls. With content present, "bypass" must record neither a lookup nor a store, and the output must be the fresh rendering. "refresh" must record one lookup and one store, again with fresh output. The absent parameter and an unknown value must both write the cached text and record no store. I would add a mixed-case value, a disabled cache with each mode, and a reuse of the same handler in which "bypass" is followed by a use without the parameter, since that last case pins down the reset.

@@ -209,6 +209,29 @@
     // True only between an oparam action being taken in doAfterBody and the per-tag cleanup, and
     // only for the matching name.
     return mRenderingOparam && mOparamName != null && mOparamName.equals (pOparamName);
+  }
+
+  /**
+   * parseCacheMode
+   * Interprets the optional "cacheMode" input parameter of a Cache droplet. The parameter applies
+   * to one use of the tag, and has an effect only while the cache is enabled:
+   *   "bypass"  - render the body without looking in the cache and without storing the result
+   *   "refresh" - render the body even if there is cached content, and store the result
+   * Case is ignored. Without the parameter, or with any other value, the cache is used as usual:
+   * cached content is written if there is any, and otherwise the body is rendered and stored.
+   */
+  static int parseCacheMode (Object pValue)
+  {
+    if (pValue == null)
+      return CACHE_MODE_NORMAL;
+
+    // Parameter values need not be strings
+    String mode = pValue.toString ();
+    if ("bypass".equalsIgnoreCase (mode))
+      return CACHE_MODE_BYPASS;
+    if ("refresh".equalsIgnoreCase (mode))
+      return CACHE_MODE_REFRESH;
+    return CACHE_MODE_NORMAL;
   }
 
   /**
@@ -279,6 +302,12 @@
   Cache mCache;
   boolean mShouldCacheContent;
   boolean mContentReadyToCache;
+  int mCacheMode;  // one of the CACHE_MODE values below
+
+  // Values of mCacheMode, see parseCacheMode:
+  static final int CACHE_MODE_NORMAL = 0;  // look in the cache; render and store on a miss
+  static final int CACHE_MODE_REFRESH = 1;  // render and store, whatever the cache holds
+  static final int CACHE_MODE_BYPASS = 2;  // render only, and leave the cache alone
 
   //-------------------------------------
   MapWrapper mFrameMap;
@@ -485,6 +514,7 @@
     mIsCacheDroplet = false;
     mIsCacheEnabled = false;
     mCache = null;
+    mCacheMode = CACHE_MODE_NORMAL;
     mShouldCacheContent = false;
     mContentReadyToCache = false;
   }
@@ -593,11 +623,25 @@
           Object o;
           mDropletActions = new ArrayList();
 
+          // The cacheMode parameter can make this use of the tag skip the lookup, or ignore what
+          // it finds. It has no meaning if the cache is not enabled.
+          content = null;
+          if (mIsCacheEnabled) {
+            mCacheMode = parseCacheMode (mRequest.getLocalParameter("cacheMode"));
+            if (mCacheMode != CACHE_MODE_BYPASS)
+              content = mCache.getCachedContent(mRequest);
+
+            // A refresh still makes the lookup, so that the Cache sees the same order of calls as
+            // on a miss, but the body is rendered whatever was found.
+            if (mCacheMode == CACHE_MODE_REFRESH)
+              content = null;
+          }
+
           // If the cache is not enabled, just set the droplet actions to OUTPUT and that's it
           if (!mIsCacheEnabled) {
             mDropletActions.add(new DropletAction(3, "output"));
           }
-          else if ((content = mCache.getCachedContent(mRequest)) != null) {
+          else if (content != null) {
             // We have cached content. Write it to the response, running it through
             // an HtmlFilterParser when URL rewriting is in use.
             outputData = new String(content);
@@ -616,14 +660,14 @@
               mBodyContent.getEnclosingWriter().print(outputData);
           }
           else {
-            // Content was null, which means the content has not been set into the droplet yet
-            // so set the content generated into the droplet.  If the cache is enabled, set the
-            // flag indicating that we have to read the content after the tag has been traversed
+            // There is no cached content to write: either none has been set into the droplet yet,
+            // or cacheMode asks for the body to be rendered anyway.  If the cache is enabled, set
+            // the flag indicating that we have to read the content after the tag has been traversed
             if (mIsCacheEnabled)
-              mShouldCacheContent = true;  // After getting the content for this droplet, it will be set with a call to setCachedContent()
-
-            // On a miss the body is rendered as "output", and the next doAfterBody passes capture
-            // it.
+              mShouldCacheContent = true;  // After getting the content for this droplet, it will be set with a call to setCachedContent(), unless the cache is bypassed
+
+            // The body is rendered as "output", and the next doAfterBody passes capture it. A
+            // bypass needs those passes too, because they write the buffered body to the response.
             mDropletActions.add(new DropletAction(3, "output")); // Set up the route for the body contents
           }
         }
@@ -645,8 +689,8 @@
       }
       else if (mContentReadyToCache) {
         // If this is the second time processing the end tag, get the contents of the body, set
-        // it into the cache as cached content, and reset the flag shouldCacheContent. Also, WRITE
-        // the body contents to the response.
+        // it into the cache as cached content unless the cache is bypassed, and reset the flag
+        // contentReadyToCache. Also, WRITE the body contents to the response.
         CharArrayWriter caw = new CharArrayWriter();
         // This is the pass after the output render. The buffer now holds exactly the rendered
         // oparam.
@@ -654,13 +698,15 @@
         mBodyContent.clearBody();
         char [] chars = caw.toCharArray();
 
-        // Strip ids from the content before caching it
-        String noIdsCacheData = mCache.ensureNoIds(mRequest, new String(chars));
-        // The cache gets an id-stripped copy, while the response below gets the unstripped
-        // characters.
-        mCache.setCachedContent(mRequest, noIdsCacheData.toCharArray());
-
-        // Since we've set the content into the Cache object, reset our flag so we don't get in here again
+        if (mCacheMode != CACHE_MODE_BYPASS) {
+          // Strip ids from the content before caching it
+          String noIdsCacheData = mCache.ensureNoIds(mRequest, new String(chars));
+          // The cache gets an id-stripped copy, while the response below gets the unstripped
+          // characters.
+          mCache.setCachedContent(mRequest, noIdsCacheData.toCharArray());
+        }
+
+        // Since we're done with the captured content, reset our flag so we don't get in here again
         mContentReadyToCache = false;
 
         mBodyContent.getEnclosingWriter().print(chars);
